When the host pushes a new bean balance into the wallet beans page, the new values last only as long as the current view. If the page's view is created after the push, it goes back to the balance, converted amount and currency the fragment was first given. A pushed balance of -1 also appears as "-1", although the page first shows it as "0", and the exchange info text keeps the old currency name. Pushed values should still apply when the view is built later and should display as initial ones do, so users never see an outdated or odd balance.

The page has two ways of receiving its balance. onCreateView reads beans, the converted amount, the currency type and the currency name from the fragment arguments, while updateData takes the same four values from the host. updateData stores the balance and the non-empty currency values in fields and writes texts into whichever views exist. It never touches the arguments, and that is the root of the problem: onCreateView assigns beans, currencyType and currencyName from the arguments unconditionally, so whatever updateData stored earlier is overwritten.

Two orders of events expose this. The host can call updateData before the first onCreateView, which the method clearly expects, since it checks every view for null. The view can also be destroyed and built again on the same fragment instance, as paging containers commonly do. In both, the last known balance is replaced by the one passed at construction. The comment on updateData says the next click uses the stored balance either way, and that does not hold once onCreateView runs after the call.

Take a fragment constructed with 300 beans whose host then calls updateData with 800, after which the view is built. Under the present lines beans becomes 800, then onCreateView reads 300 back from the arguments, the label says "300" and the field used by later clicks is 300 as well. With the pushed values kept in the arguments, onCreateView reads 800, the label says "800" and the field agrees. The converted amount follows the same path, so it no longer falls back to the old string either.

The display rules differ too. onCreateView shows a balance of -1 as "0" and deliberately leaves beans at -1, whereas updateData passes the number straight to String.valueOf. A push of -1 therefore puts "-1" on a page that would have shown "0" had the same value arrived through the arguments. I want one place that turns the balance into text, used on both paths, so the rule cannot drift apart again. The field still keeps -1, because the existing comment says the withdrawal minimum check relies on comparing against it.

The third gap is the exchange info text. loadData formats it with the currency name when a config arrives, and updateData refreshes only the rate text. If the config was loaded while the currency name was "INR" and the host then pushes "USD", the rate text says "USD" while the exchange info still says "INR" until another response comes in. Formatting that text again from the config already held fixes it without a request. It needs config and config.exchange to be present, so updateData checks both; before a config arrives the text is left alone, as it is today.

For keeping the values I considered a separate field for the converted amount plus a flag telling onCreateView to skip the arguments. That works only while the instance lives, and it leaves two sources of truth with a rule for choosing between them. Writing into the existing arguments Bundle is simpler: onCreateView keeps reading from one place, and the Bundle normally travels with the fragment when the system recreates it. Changing the contents of the Bundle already attached is enough, so I do not need to call setArguments again, which the framework restricts once a fragment is added.

Empty currency values need care. updateData treats an empty type or name as "keep what we have", so those two keys must be overwritten only when the passed value is non-empty. Copying the fields into the arguments instead would be wrong before the first onCreateView: the fields are still null then, and a push with an empty name would erase the name supplied at construction. The balance and the converted amount have no such rule today, so they are always written, even when the amount is null. I also keep a null check on the arguments, since updateData currently works without any.

The order inside updateData changes slightly. The currency fields are assigned before the texts are refreshed, so the shared display code can use the stored name directly. For the rate text this gives the same result as the present conditional, which picks the passed name if it is non-empty and the stored one otherwise. When called before any view exists, the display code still skips every null view, and the signature stays as it is, so hosts call it exactly as before.

One limit remains and I leave it alone. Once the rate view has been built, updateData resolves a string resource, which requires the fragment to be attached to a context; calling it on a fragment that has lost its host fails today and will still fail. Solving that is a question of when the host may call, separate from losing or misprinting the values it supplies.

Tests should pin the ordering first: construct with 300, push 800, build the view, and expect "800" with the pushed converted amount, then destroy and rebuild the view and expect the same. A push of -1 into a built view should show "0". A push with empty currency values before the view exists should keep the constructed currency, and a push of a new name after a config with exchange data has loaded should change both the rate text and the exchange info. A push with no config loaded should leave the exchange info untouched.

@@ -5,7 +5,7 @@
  * response decides whether the withdrawal entries show, fills the tip and exchange texts, and may
  * open one automatic recharge popup. Click handlers read the last loaded config, so until a
  * response arrives exchange and withdrawal only report a waiting state, and updateData lets the
- * host push a new balance into views already built.
+ * host push a new balance, which also replaces the one in the arguments for views built later.
  */
 package app.game;
 
@@ -79,8 +79,8 @@
     private boolean autoPopShown;
 
     /**
-     * Argument keys written here must match the ones read in onCreateView, loadData and onClick;
-     * the rupee string is shown as given, without formatting.
+     * Argument keys written here must match the ones read in onCreateView, loadData and onClick
+     * and the ones updateData overwrites; the rupee string is shown as given, without formatting.
      */
     public static WalletBeansFragment newInstance(long beans, String rupee, String currencyType, String currencyName, String token){
         WalletBeansFragment fragment = new WalletBeansFragment();
@@ -176,12 +176,7 @@
                     // The exchange block runs whether or not apiShowWithdraw was present, so the
                     // rate text and the host refresh depend only on config.exchange.
                     if(config.exchange != null){
-                        getExchangeInfoView().setText(
-                                String.format(Locale.US,
-                                        getString(R.string.exchange_info),
-                                        config.exchange.getBeans(),
-                                        config.exchange.getMoney(),
-                                        getCurrencyName()));
+                        showExchangeInfo();
                         // Only an ActivityWallet host is told about the new config; other hosts
                         // get only the view updates.
                         if(getActivity() instanceof ActivityWallet) {
@@ -289,28 +284,59 @@
 
 
     /**
-     * Views can still be null when this is called before onCreateView, so each is checked; the
-     * balance is always stored, so the next click uses it either way.
+     * The values also go into the arguments, because onCreateView reads them from there and would
+     * otherwise bring back the old balance when the view is built after this call.
      */
     public void updateData(long beans, String rupee, String currencyType, String currencyName){
         this.beans = beans;
+        if(!TextUtils.isEmpty(currencyType)) {
+            this.currencyType = currencyType;
+        }
+        if(!TextUtils.isEmpty(currencyName)) {
+            this.currencyName = currencyName;
+        }
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putLong("args_user_beans", beans);
+            arguments.putString("args_user_beans_of_rupee", rupee);
+            // An empty currency value keeps the earlier argument, as it keeps the field above.
+            if(!TextUtils.isEmpty(currencyType)) {
+                arguments.putString("args_user_currency_type", currencyType);
+            }
+            if(!TextUtils.isEmpty(currencyName)) {
+                arguments.putString("args_user_currency_name", currencyName);
+            }
+        }
+        showBalance(rupee);
+        // The exchange info text names the currency too, but has no values before a config arrives.
+        if(config != null && config.exchange != null){
+            showExchangeInfo();
+        }
+    }
+
+    /**
+     * Views can still be null when updateData is called before onCreateView, so each is checked.
+     * A balance of -1 is shown as "0", but beans keeps -1, so the withdrawal minimum check still
+     * compares against -1.
+     */
+    private void showBalance(String rupee){
         if(beansText!=null){
-            beansText.setText(String.valueOf(beans));
+            beansText.setText(beans == -1?"0":String.valueOf(beans));
         }
         if(rupeeText!=null){
             rupeeText.setText(rupee);
         }
         if(rateText!=null){
-            // The rate text uses the passed currency name, or the stored name when the passed one
-            // is empty, matching the stored name kept below.
-            rateText.setText(String.format(Locale.US,getString(R.string.wallet_exchange_rate),TextUtils.isEmpty(currencyName)?this.currencyName:currencyName));
-        }
-        if(!TextUtils.isEmpty(currencyType)) {
-            this.currencyType = currencyType;
-        }
-        if(!TextUtils.isEmpty(currencyName)) {
-            this.currencyName = currencyName;
-        }
+            rateText.setText(String.format(Locale.US,getString(R.string.wallet_exchange_rate),currencyName));
+        }
+    }
+
+    /**
+     * Callers check config.exchange first.
+     */
+    private void showExchangeInfo(){
+        getExchangeInfoView().setText(String.format(Locale.US, getString(R.string.exchange_info),
+                config.exchange.getBeans(), config.exchange.getMoney(), getCurrencyName()));
     }
 
     @Override
@@ -418,7 +444,7 @@
         beansText = view.findViewById(R.id.tv_beans_count);
 
         // Arguments are read here, so the fragment must be built through newInstance or
-        // getArguments() returns null.
+        // getArguments() returns null. They hold the values last pushed through updateData, if any.
         beans = getArguments().getLong("args_user_beans");
         String rupee = getArguments().getString("args_user_beans_of_rupee");
         currencyType = getArguments().getString("args_user_currency_type");
@@ -426,14 +452,7 @@
         rupeeText = view.findViewById(R.id.tv_can_exchange_money);
         rateText = view.findViewById(R.id.tv_exchange_rate_info);
         // The rate text is formatted from the argument currency name before any config arrives.
-        rateText.setText(String.format(Locale.US,getString(R.string.wallet_exchange_rate),currencyName));
-
-
-
-        rupeeText.setText(rupee);
-        // A balance of -1 is shown as "0", but beans keeps -1, so the withdrawal minimum check
-        // still compares against -1.
-        beansText.setText(beans == -1?"0":String.valueOf(beans));
+        showBalance(rupee);
         return view;
     }
 
